When a list stops scrolling, the collapsed floating window always slides back out by itself after a short delay and covers the corner of the page again. Pages whose content sits in that corner cannot opt out. Let a page choose, when it sets up its floating window, that a window collapsed by scrolling stays collapsed once the list is idle. In that mode, the first tap on the collapsed window should only expand it, without running the click callback, hiding the window or recording a click. Pages that do not ask for this must behave exactly as they do today.

The scroll listener in `showFloatingWindowIfNeeded` has two outcomes. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` it calls `scheduleShowWindow(activity)`, and for any other state it calls `shrinkFloatingWindow(fragment.activity)`. Nothing in that branch depends on what the page wants, so every idle event leads to an expand after `SHOW_DELAY_MS`. A page with its own controls under the window gets them uncovered only while the user is scrolling, which is when they are least useful.

The first half of the need is therefore a choice at the idle branch: a page that opts in does not schedule the expand. That alone would leave a window that stays tucked away with no direct way back. The second half has to be a gesture that brings it out, and a tap on the part that is still on screen is the obvious one. `onItemClicked` currently goes straight to the entity at the tapped position, so a tap on a collapsed window is treated like a tap on a fully shown one. In the new mode that tap has to be consumed first.

The click handler and the scroll listener do not share a scope. The handler is built when the window is created, while the mode belongs to the fragment whose list is scrolling. Fragments of one activity share one window, because the window id is derived from the activity. Capturing the mode at creation would fix it to whichever fragment happened to show the window first, which is wrong as soon as two tabs make different choices.

So I keep the mode on the window view itself, as a second tag beside the state tag. The scroll listener writes it through `setExpandOnTap` on every scroll state change, before it decides between expanding and shrinking. The list that scrolled last then decides how the window comes back. If a tab that opts in scrolls and later a sibling without the option scrolls, the sibling writes `false` and the window returns to the timed behaviour.

`View.setTag(int, Object)` needs a resource id as its key, which is why `TAG_KEY_STATE` borrows `R.string.app_name`. The new key has to be a different id, and I take `R.layout.layout_floating_window`, which belongs to this very window. I considered encoding the mode as one more animation state instead. That would mix a page preference into the state machine, and every place that compares against `STATE_COLLAPSED` would have to learn about a second collapsed value. A separate tag leaves those comparisons alone.

The tap itself is handled by `expandOnTapIfNeeded`. It returns `true` only when the window exists, its tag says a tap is wanted and its state is `STATE_COLLAPSED`. In that case it starts `expandView` and `onItemClicked` returns at once, before it looks up the entity. The second tap, once the window is out, finds another state and continues as an ordinary click.

Take a page that opts in, with a resting window, and a user who drags the list and lets go. Under the present lines, `SCROLL_STATE_DRAGGING` shrinks the window, then `SCROLL_STATE_IDLE` queues the expand, and after `SHOW_DELAY_MS` the window is back over the page. Under the new lines, the drag writes `true` into the tag and shrinks the window, and the idle event writes `true` again and schedules nothing. The window stays collapsed until a tap at position 0, which makes `expandOnTapIfNeeded` return `true` and only starts the expand.

For a page that does not opt in, the same gesture writes `false`. The idle event still reaches `scheduleShowWindow(activity)`, and a tap while the window is collapsed makes `expandOnTapIfNeeded` return `false`, so the click goes on to `windowEntityList[position]` as it does now. A window on which no scroll has been recorded has no tag at all, and the safe cast turns that into `false` as well.

The public entry point needs care. `showFloatingWindowIfNeeded` is called from both the provider implementation and `ShowWindowCallback`, and its last parameter is a nullable function. A defaulted parameter after `callback` would break any call that passes a trailing lambda, and one before it would break a call that passes everything by position. I therefore keep the existing signature as it is and let it delegate with `expandOnTap = false` to an overload that takes the choice explicitly. Both call styles keep compiling, and the setup code exists only once.

Timing has a few corners. A tap while the shrink animation is still running does not see `STATE_COLLAPSED`, so it counts as an ordinary click, as it does today. I leave that alone, because the user is then aiming at a window that was fully shown a moment before. If the window does not exist yet when a scroll event arrives, `setExpandOnTap` does nothing, and the next scroll event on the list writes the tag. A later drag after a tap has expanded the window should collapse it again, since `expandView` probably leaves it in the resting state that the shrink path looks for.

Leaving the page and coming back should probably still bring a collapsed window out, since the show path reacts to `STATE_COLLAPSED` and that state keeps its meaning. I think this is right for the new mode too: the page is being presented afresh, and a sibling page without the option never inherits a window that is stuck at the edge. The header comment should say so, because a reader would otherwise expect a tap to be the only way back.

A test should pin down both modes with the same sequence of dragging, idle, a wait longer than `SHOW_DELAY_MS`, and a tap. With the option on, the window must still be collapsed after the wait, the first tap must expand it without invoking the callback, and the second must invoke it once. With the seven-argument call, the window must expand by itself, and a tap before that must invoke the callback immediately. A third case should scroll two fragments of one activity with opposite choices and check that the last one scrolled wins.

@@ -3,6 +3,8 @@
  * slides it partly off-screen while a RecyclerView scrolls. showFloatingWindowIfNeeded connects a
  * fragment's visibility and a list's scroll state to the show, hide, shrink and delayed-expand
  * paths. The first visible call creates the window, and later calls only unhide or re-expand it.
+ * A caller may also ask that a window collapsed by scrolling stays collapsed once the list is idle,
+ * until the user taps it or its page is shown again.
  * Each window's animation phase lives in a view tag, and one main-looper Handler carries the
  * delayed expand. The handler, the dismissed-id set and the click callback are process-wide, so
  * every fragment and activity sees the same values.
@@ -79,6 +81,11 @@
 
     // 存储键
     private val TAG_KEY_STATE = R.string.app_name
+    /**
+     * Marks a window that waits for a tap to expand after scrolling. Any resource id works as a tag
+     * key, as long as it differs from TAG_KEY_STATE.
+     */
+    private val TAG_KEY_EXPAND_ON_TAP = R.layout.layout_floating_window
 
     // 全局状态
     private val dismissedWindowIds by lazy { HashSet<String>() }
@@ -190,6 +197,27 @@
             .start()
     }
 
+    /**
+     * 记录悬浮窗因滑动收起后，是否需要点击才展开
+     */
+    private fun setExpandOnTap(activity: Activity, expandOnTap: Boolean) {
+        EasyFloat.getFloatView(getWindowId(activity))?.setTag(TAG_KEY_EXPAND_ON_TAP, expandOnTap)
+    }
+
+    /**
+     * 点击已收起且等待点击的悬浮窗时，先将其展开
+     *
+     * @return true 表示本次点击已用于展开，不应再当作普通点击处理
+     */
+    private fun expandOnTapIfNeeded(activity: Activity): Boolean {
+        val view = EasyFloat.getFloatView(getWindowId(activity)) ?: return false
+        // A window without the tag has not been scrolled yet and takes clicks as usual.
+        val expandOnTap = view.getTag(TAG_KEY_EXPAND_ON_TAP) as? Boolean ?: false
+        if (!expandOnTap || getViewState(view) != STATE_COLLAPSED) return false
+        expandView(view)
+        return true
+    }
+
     // 工具方法
 
     /**
@@ -272,6 +300,35 @@
         location: String,
         fragment: BaseLazyFragment,
         recyclerView: RecyclerView,
+        callback: ((WelcomeDialogEntity) -> Unit)?
+    ) {
+        showFloatingWindowIfNeeded(
+            windowEntityList, gameId, gameName, location, fragment, recyclerView,
+            expandOnTap = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * 根据需要显示悬浮窗，滑动时收起至悬浮窗小view，并可指定滑动结束后的展开方式
+     *
+     * @param windowEntityList 悬浮窗列表
+     * @param gameId 游戏ID
+     * @param gameName 游戏名称
+     * @param location 位置
+     * @param fragment 所在的 BaseLazyFragment
+     * @param recyclerView 检测滑动的 view
+     * @param expandOnTap true 时滑动结束后保持收起，首次点击仅展开悬浮窗；false 时一段时间后自动展开
+     * @param callback 点击悬浮窗后的回调
+     */
+    fun showFloatingWindowIfNeeded(
+        windowEntityList: ArrayList<FloatingWindowEntity>,
+        gameId: String,
+        gameName: String,
+        location: String,
+        fragment: BaseLazyFragment,
+        recyclerView: RecyclerView,
+        expandOnTap: Boolean,
         callback: ((WelcomeDialogEntity) -> Unit)?
     ) {
         // 将 callback 存储起来，供内部点击事件使用
@@ -319,11 +376,14 @@
                 // A detached fragment has no activity, so scroll events after detaching do
                 // nothing.
                 val activity = fragment.activity ?: return
-                // IDLE schedules the expand after SHOW_DELAY_MS. DRAGGING or SETTLING cancels
-                // every pending message and starts the shrink, so scrolling again within the delay
-                // keeps the window collapsed.
+                // Written on every scroll event because the fragments of one activity share its
+                // window; the list scrolled last decides how the window comes back.
+                setExpandOnTap(activity, expandOnTap)
+                // IDLE schedules the expand after SHOW_DELAY_MS, unless the window has to wait for
+                // a tap. DRAGGING or SETTLING cancels every pending message and starts the shrink,
+                // so scrolling again within the delay keeps the window collapsed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleShowWindow(activity)
+                    if (!expandOnTap) scheduleShowWindow(activity)
                 } else {
                     shrinkFloatingWindow(fragment.activity)
                 }
@@ -381,6 +441,9 @@
                                     }
 
                                     override fun onItemClicked(position: Int) {
+                                        // A collapsed window that waits for a tap is only
+                                        // expanded by it; nothing is hidden, opened or tracked.
+                                        if (expandOnTapIfNeeded(activity)) return
                                         // The position indexes the same list given to the adapter.
                                         // The link entity is changed in place to carry the dialog
                                         // id and the floating window id before it is handed to the
